The participants result can only be filled by handing it complete lists, and nothing tells a caller how many people it holds without first checking each list for null. Code that gathers participants or waiting-list users one by one has to build and manage its own lists. Code that only wants a count has to repeat the same null checks everywhere. The class should let entries be appended one at a time, creating a list when none exists yet. It should also report the number of participants, of waiting-list users and of both together, treating a missing list as empty. The parcel format must stay exactly as it is.

The class holds two lists, `mParticipants` and `mWaitingList`. Each one is publicly reached only through a setter that replaces it and a getter that returns it unchanged. Either list may legitimately be null. The parcel writer sends -1 for a null list, and the private parcel constructor then leaves that field null rather than creating an empty list. So every consumer that wants to know "how many participants are there" has to write `getParticipants() != null ? getParticipants().size() : 0`. The JSON helper probably does something similar, since it guards both getters with null checks before looping. Filling the object is just as awkward: a caller collecting entries one at a time has to create a list, fill it and then pass it in. The JSON reader probably works exactly that way with its temporary lists.

I want two small capabilities that rest on what this class already is. The first is appending a single entry to either list. The second is reading the size of either list, and of both together, without caring whether the list is null. Both belong here because only this class knows that null means "no list" and that its lists are LinkedLists when it builds them itself.

For appending, I add an `addParticipant` and an `addWaitingListEntry` method. Each creates a `LinkedList` when the field is null, adds the item and returns `this`, like the existing setters. Using `LinkedList` matches the parcel constructor, so an object built by appending looks the same as one read back from a parcel. I deliberately append to whatever list is currently held instead of copying it. Copying would quietly disconnect a list the caller passed to `setParticipants` from the object, and that would surprise anyone who kept a reference and expected to see the new entry. The cost is that a caller who sets an unmodifiable list and then appends gets an UnsupportedOperationException from that list. I state this in the doc comment instead of hiding it behind a defensive copy.

I considered accepting whole collections for appending as well, but nothing in the code asks for that; `setParticipants` already covers the bulk case. I also do not add a constructor taking both lists. The fluent setters already allow `new CalendarEventParticipantsResult().setParticipants(a).setWaitingList(b)`, and the JSON helper builds its object with the default constructor and those two setters.

For sizes, `getParticipantsCount` and `getWaitingListCount` return 0 for a null list and otherwise the list's `size()`. `getTotalCount` adds the two. These methods deliberately hide the difference between a null list and an empty one. For someone counting people that difference does not matter. It does still matter for serialisation, so the getters that return the lists themselves stay exactly as they are, and callers that need the distinction keep using them.

Nothing about the parcel changes. `writeToParcel` still writes participants first and then the waiting list, each as a size followed by items or as -1. The private constructor still reads them back in that order. The comment in the constructor describes a null waiting list and a count of 0 producing an empty list. I extend it to say that the new count getters report 0 in both cases, so that anyone reading the parcel logic knows the two states look the same from outside. I also extend the class header comment, which describes only the parcel behaviour, to mention appending and null-safe counts.

To make this concrete, take a fresh object built with `new CalendarEventParticipantsResult()`. Today its `getParticipants()` returns null, and counting means a null check. With the new methods, `getParticipantsCount()` returns 0. After `addParticipant(p1).addParticipant(p2)`, `mParticipants` is a two-item LinkedList holding p1 then p2, and `getParticipantsCount()` returns 2. `getWaitingListCount()` still returns 0, `getTotalCount()` returns 2, and `getWaitingList()` is still null. Writing that object to a parcel produces 2, p1, p2, -1, exactly what the current writer produces when a two-item list is set directly. Second example: the stream 0, -1 read through CREATOR gives an empty participants list and a null waiting list. Today a caller must handle the two differently; with the new methods both counts are 0 and the total is 0.

There are a few edge cases. Adding a null item is allowed, because LinkedList accepts it and `writeValue` already handles null items in the existing loop, so the behaviour matches what setting a list containing null does today. After an append, the list is the same object that `getParticipants()` returns, so an existing caller that holds that list sees the new entry. That is consistent with the setters, which also store the caller's list without copying. `getTotalCount` does not check for overflow, since two list sizes cannot realistically approach the int limit.

Existing callers are unaffected. The JSON helper still calls the default constructor and the two setters and still reads both getters with its own null checks, so it compiles and behaves as before. The output class only stores the object. No names, constants or return values change.

A test should pin down several things. Appending to a fresh object creates a list and keeps insertion order. Appending after `setParticipants` with a modifiable list adds to that same list. The counts are 0 for both null and empty lists and match the sizes otherwise. The total equals the sum. An object filled by appending survives a parcel round trip with the same entries, while an untouched waiting list still comes back null rather than empty.

@@ -2,7 +2,8 @@
  * Carries the two lists returned for a calendar event's people, the confirmed participants and the
  * waiting list, and moves both across an Android Parcel. Each list is written as its size followed
  * by its items, or as -1 when the list is null. The private constructor reached through CREATOR
- * reads the lists back in the same order into new LinkedLists.
+ * reads the lists back in the same order into new LinkedLists. Entries can also be appended one at
+ * a time, and the size of each list can be read without checking it for null first.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,22 +25,67 @@
     public List<ParticipantData> getParticipants() {return mParticipants; }
     
     /**
+    * Appends one participant, creating the list first when there is none.
+    * The item is added to the list currently held, so a list given to setParticipants must be modifiable.
+    */
+    public CalendarEventParticipantsResult addParticipant(ParticipantData aParticipant) {
+        if (mParticipants == null) {
+            mParticipants = new LinkedList<ParticipantData>();
+        }
+        mParticipants.add(aParticipant);
+        return this;
+    }
+    
+    /**
+    * Number of participants, or 0 when there is no participants list at all
+    */
+    public int getParticipantsCount() {
+        return mParticipants == null ? 0 : mParticipants.size();
+    }
+    
+    /**
     * Data for each waiting list user of calendar event
     */
     protected List<WaitingListData> mWaitingList;
     public CalendarEventParticipantsResult setWaitingList(List<WaitingListData> aWaitingList) {mWaitingList = aWaitingList; return this;}
     public List<WaitingListData> getWaitingList() {return mWaitingList; }
     
+    /**
+    * Appends one waiting list user, creating the list first when there is none.
+    * The item is added to the list currently held, so a list given to setWaitingList must be modifiable.
+    */
+    public CalendarEventParticipantsResult addWaitingListEntry(WaitingListData aWaitingListEntry) {
+        if (mWaitingList == null) {
+            mWaitingList = new LinkedList<WaitingListData>();
+        }
+        mWaitingList.add(aWaitingListEntry);
+        return this;
+    }
+    
+    /**
+    * Number of waiting list users, or 0 when there is no waiting list at all
+    */
+    public int getWaitingListCount() {
+        return mWaitingList == null ? 0 : mWaitingList.size();
+    }
+    
     
     public CalendarEventParticipantsResult() {        
     }
     
+    /**
+    * Number of people attached to the calendar event, participants and waiting list together
+    */
+    public int getTotalCount() {
+        return getParticipantsCount() + getWaitingListCount();
+    }
+
     private CalendarEventParticipantsResult(Parcel in) {
         Integer integer = null;
                 
         // With three participants and a null waiting list, the stream is 3, p1, p2, p3, -1. The
         // reader builds a three-item LinkedList and leaves the waiting list null, while a count of
-        // 0 would give an empty list instead.
+        // 0 would give an empty list instead. The count getters report 0 in both of those cases.
         integer = in.readInt();
         if (integer >= 0) {
             mParticipants = new LinkedList<ParticipantData>();
